ScreenLambda picks one of eight bodies by a bare number, and first and second mean something different for each number. To see what 5 or 6 expects, a reader has to open the matching branch and read its casts. The five branches that draw also each repeat the same composer check and its fallback by hand, and both settings rows repeat the same focus handling.

Please give every kind a readable name that states its expected captured values, and keep the shared drawing steps in one place. Existing numeric callers must keep working, and nothing drawn may change.

The class is a tagged union: `kind` is an Int, `first` and `second` are `Any?`, and `i` switches on the number. The labels in the `when` are the literals 0 to 6 followed by an `else`. Nothing at those labels says what a number means, so the casts at the top of each branch are the real contract, and a caller learns it only by reading them.

That contract is easy to get wrong, and the two settings rows show why. Kind 5 casts `first` to `r_2?` and `second` to `lc.a_2<*>`, so the focus requester comes first. Kind 6 casts `first` to `SettingsLinks` and `second` to `r_2?`, so the focus requester comes second. The settings screen builds both, with the literals 5 and 6 and the two argument orders side by side. The compiler cannot object to a swap, because both parameters are `Any?`.

The second problem is repetition. Kinds 1, 2, 4, 5 and 6 each cast `secondArg` to `x0.q_2` and `thirdArg` to Int, call `composer.R(changed and 1, (changed and 0x11) != 16)`, and call `composer.U()` when `R` returns false. That is five copies of a bit test that has to stay identical. Only the copy in kind 1 explains the test, so someone who starts at kind 4 gets no help with the 0x11 or the 16.

I want to fix both together, because together they decide how readable the dispatcher is. Each kind gets a public constant in a companion object, and its KDoc gives the types of `first` and `second`. The `when` uses those constants as labels. The five drawing branches go through one private function, `draw`, which owns the casts, the test and the fallback.

I considered an enum for `kind`. It would read well, but the primary constructor takes an Int and the property is a public `@JvmField`, so changing its type would break the Java callers that pass 5 and 6. `const val` keeps the type and the values, and it also gives Java a static field to use. A class per body would give real type checking, but it would move every body and force callers to change, which is far more than this problem needs.

`draw` is an inline function. Its argument is a lambda that runs at most once, so inlining avoids creating a lambda object for each call. It also suits kind 1, which declares `url` as a `var` and needs to be able to reassign it inside the body. With inlining, `url` stays an ordinary local variable. The body receives the composer as its parameter, so the drawing code inside keeps its calls and its indentation.

The order of evaluation has to survive. Today each drawing branch casts `first` and `second`, then the composer, then the Int, and only then calls `R`. With `draw`, the captured values are still cast in the branch before the call, and `draw` casts the composer before the Int. A mismatched argument therefore still fails with ClassCastException at the same step, before anything is emitted.

Take kind 2 as an example. With `thirdArg` = 16, the present lines compute `16 and 1`, which is 0, and `16 and 0x11`, which is 16, so `R` receives 0 and false. With `thirdArg` = 17, `R` receives 1 and true. Under `draw` the same two inputs give `R` the same two pairs. If `R` returns true, `content.i(focusRequester, composer, 6)` runs, and otherwise `U` runs. The explanation of these values moves into `draw`, where it covers all five kinds.

The two settings rows share one more step. Both choose between the plain modifier and the result of `androidx.compose.ui.focus.a_2.b`, depending on whether the requester is null. I put that choice in `rowModifier`. The labels, the icons and the trailing integers differ between the rows, 0 and 40 for the device row against 6 and 40 for the parental row, so those stay at the call sites. I leave the return type of `rowModifier` inferred, since it is private and follows directly from its two branches.

With that, the rows no longer need the `modifier` local declared at the top of `i`. The comment there says that every branch shares the base modifier, which would become misleading. I therefore declare `modifier` inside the QR code branch, where the spacing calls use it, and reduce the comment to the return value, which the branches still share. `rowModifier` reads `j1.m_2.b` itself, so a row without a requester receives the same value as before.

The last branch needs care. It is an `else`, so it runs the drag body for every number other than 0 to 6. I give the drag body the name `KIND_DRAG` with the value 7, the next free number, but I keep the `else` label. If I made 7 an explicit label and let other numbers throw, a caller that passes some other number would change behaviour. Which number the drag caller passes still has to be checked, and keeping `else` makes the answer harmless.

The secondary constructor delegates with the literal 1, and its comment repeats that number. It switches to `KIND_QR_CODE`, which has the same value, so the code that builds the QR body from an identity, a title and a view model is unaffected. The KDoc on `i` lists the drawing branches as 1, 2, 4, 5 and 6. I reword it to point at `draw`, so the list of numbers does not have to be maintained in prose.

A caller sees only additions: eight constants and the companion object that holds them. `ScreenLambda(5, firstRequester, device)` still selects the device row and `ScreenLambda(6, settingsLinks, topRequester)` still selects the parental row, because both constants equal those literals. The constants do not make a wrong pairing impossible. They only put the expected types where someone choosing a kind will look.

Tests should pin the constants to 0 through 7, since literal callers depend on those values. With a fake composer, each of the five drawing kinds should receive the pair 0 and false for 16, and 1 and true for 17. When `R` returns false, `U` should be called exactly once and nothing else drawn. For each settings row, one case with a null requester and one with a real requester would cover `rowModifier`.

@@ -47,22 +47,20 @@
 ) : lc.f_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixes kind to 1, the branch that draws the QR code, with info stored as first and url as
-     * second.
+     * Fixes kind to [KIND_QR_CODE], with info stored as first and url as second.
      */
-    constructor(info: DeviceIdentity?, url: String, link: PlaylistViewModel?) : this(1, info, url)
+    constructor(info: DeviceIdentity?, url: String, link: PlaylistViewModel?) : this(KIND_QR_CODE, info, url)
 
     /**
-     * The roles of firstArg, secondArg and thirdArg depend on kind; the drawing branches (1, 2, 4,
-     * 5, 6) ignore firstArg and read secondArg as the composer and thirdArg as the Int named
-     * changed.
+     * The roles of firstArg, secondArg and thirdArg depend on kind; the branches that draw ignore
+     * firstArg and hand secondArg and thirdArg to [draw], which reads them as the composer and the
+     * Int named changed.
      */
     override fun i(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any? {
-        // Read once here so that every branch shares the same base modifier and return value.
-        val modifier = j1.m_2.b
+        // Read once here so that every branch shares the same return value.
         val unit = z_2.a
         return when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 // Resolves the span's typeface and applies it to the given range.
                 val spannable = first as Spannable
                 val fontSpans = second as b3.c_2
@@ -96,15 +94,11 @@
                 spannable.setSpan(b_2(1, typeface), start, end, 33)
                 unit
             }
-            1 -> {
+            KIND_QR_CODE -> {
                 val info = first as DeviceIdentity?
                 var url = second as String
-                val composer = secondArg as x0.q_2
-                val changed = thirdArg as Int
-                // Drawing happens only when R returns true; otherwise U is called and nothing is
-                // emitted. For example, changed = 16 passes R the values 0 and false, while
-                // changed = 17 passes 1 and true.
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                draw(secondArg, thirdArg) { composer ->
+                    val modifier = j1.m_2.b
                     t4.c_2.c(
                         e8.g0_2.Q(R.drawable.mavio_logo, composer), "Orbit Media",
                         androidx.compose.foundation.layout.d_2.l(modifier, 104f), null, null, 0.0f, composer, 432, 120
@@ -148,26 +142,20 @@
                         "Scan to manage your playlists", null, Palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         textStyle, composer, 6, 0, 131066
                     )
-                } else {
-                    composer.U()
-                }
-                unit
-            }
-            2 -> {
+                }
+                unit
+            }
+            KIND_FOCUS_CONTENT -> {
                 val content = first as f1.f_2
                 val focusRequester = second as r_2
-                val composer = secondArg as x0.q_2
-                val changed = thirdArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                draw(secondArg, thirdArg) { composer ->
                     // The captured content receives the captured focus requester, and nothing else
                     // is drawn here.
                     content.i(focusRequester, composer, 6)
-                } else {
-                    composer.U()
-                }
-                unit
-            }
-            3 -> {
+                }
+                unit
+            }
+            KIND_NAV_ARGUMENT -> {
                 // Appends one navigation argument either as a path segment or as query values.
                 val argValues = first as Map<String, *>
                 val builder = second as n8.n_2
@@ -207,12 +195,10 @@
                 }
                 unit
             }
-            4 -> {
+            KIND_SHOW_ALL -> {
                 val viewModel = first as HomeViewModel
                 val items = second as l2<*>
-                val composer = secondArg as x0.q_2
-                val changed = thirdArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                draw(secondArg, thirdArg) { composer ->
                     // The button appears only when the list held by items is non-null and
                     // non-empty; each path opens with a0 under its own key, and both close with
                     // p(false) below.
@@ -235,36 +221,24 @@
                         composer.a0(1444917577)
                     }
                     composer.p(false)
-                } else {
-                    composer.U()
-                }
-                unit
-            }
-            5 -> {
+                }
+                unit
+            }
+            KIND_DEVICE_ROW -> {
                 val focusRequester = first as r_2?
                 val onClick = second as lc.a_2<*>
-                val composer = secondArg as x0.q_2
-                val changed = thirdArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                draw(secondArg, thirdArg) { composer ->
                     val icon = n8.f_2.u()
-                    // When focusRequester is null, the row gets the plain modifier; otherwise that
-                    // modifier is combined with the requester through a_2.b.
                     ComposeComponentsKt.ActionRow(
-                        "Device & activation", onClick,
-                        if (focusRequester != null) androidx.compose.ui.focus.a_2.b(modifier, focusRequester) else modifier,
-                        null, icon, false, composer, 0, 40
+                        "Device & activation", onClick, rowModifier(focusRequester), null, icon, false, composer, 0, 40
                     )
-                } else {
-                    composer.U()
-                }
-                unit
-            }
-            6 -> {
+                }
+                unit
+            }
+            KIND_PARENTAL_ROW -> {
                 val actions = first as SettingsLinks
                 val focusRequester = second as r_2?
-                val composer = secondArg as x0.q_2
-                val changed = thirdArg as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                draw(secondArg, thirdArg) { composer ->
                     // The click action for this row comes from the parental property of the
                     // captured SettingsLinks.
                     val onClick = actions.parental
@@ -337,18 +311,13 @@
                         icon = builder.b()
                         a2.c_2.q = icon
                     }
-                    // Like the device row, the row is bound to the focus requester only when one
-                    // is given.
                     ComposeComponentsKt.ActionRow(
-                        "Parental controls", onClick,
-                        if (focusRequester != null) androidx.compose.ui.focus.a_2.b(modifier, focusRequester) else modifier,
-                        null, icon, false, composer, 6, 40
+                        "Parental controls", onClick, rowModifier(focusRequester), null, icon, false, composer, 6, 40
                     )
-                } else {
-                    composer.U()
-                }
-                unit
-            }
+                }
+                unit
+            }
+            // KIND_DRAG, and any number without a branch of its own.
             else -> {
                 // Starts the drag channel on the first accepted change and forwards the movement to it.
                 val state = first as s.g0_2
@@ -388,4 +357,66 @@
             }
         }
     }
+
+    /**
+     * Shared entry of the branches that draw: reads composerArg as the composer and changedArg as
+     * the Int named changed, then either runs [body] with the composer or skips it.
+     */
+    private inline fun draw(composerArg: Any?, changedArg: Any?, body: (x0.q_2) -> Unit) {
+        val composer = composerArg as x0.q_2
+        val changed = changedArg as Int
+        // Drawing happens only when R returns true; otherwise U is called and nothing is
+        // emitted. For example, changed = 16 passes R the values 0 and false, while
+        // changed = 17 passes 1 and true.
+        if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Returns the plain modifier when focusRequester is null; otherwise that modifier is combined
+     * with the requester through a_2.b.
+     */
+    private fun rowModifier(focusRequester: r_2?) =
+        if (focusRequester != null) androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester) else j1.m_2.b
+
+    /**
+     * The values of [kind]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Applies a typeface to a text range. first: Spannable, second: b3.c_2. */
+        const val KIND_TYPEFACE = 0
+
+        /** Draws the logo and the QR code. first: DeviceIdentity or null, second: the url String. */
+        const val KIND_QR_CODE = 1
+
+        /** Passes a focus requester to nested content. first: f1.f_2, second: r_2. */
+        const val KIND_FOCUS_CONTENT = 2
+
+        /**
+         * Appends a navigation argument to a route builder. first: Map from argument name to a
+         * List of values, second: n8.n_2.
+         */
+        const val KIND_NAV_ARGUMENT = 3
+
+        /**
+         * Draws the "Show all" button for a non-empty list. first: HomeViewModel, second: l2
+         * holding a List or null.
+         */
+        const val KIND_SHOW_ALL = 4
+
+        /**
+         * Draws the device settings row. first: r_2 or null, second: lc.a_2, the click action.
+         * The focus requester comes first here, unlike in [KIND_PARENTAL_ROW].
+         */
+        const val KIND_DEVICE_ROW = 5
+
+        /** Draws the parental controls row. first: SettingsLinks, second: r_2 or null. */
+        const val KIND_PARENTAL_ROW = 6
+
+        /** Forwards drag movement into a channel. first: s.g0_2, second: a9.f_2. */
+        const val KIND_DRAG = 7
+    }
 }
